A comment knows whether the current user has up-voted or down-voted it, and how many up-votes it has. Nothing in it keeps those three values consistent. The down-vote flag cannot even be read back. Every screen that lets a user vote on a comment has to change the flags and the count by hand. That makes it easy to end up with both votes set at once, a count that goes negative, or a vote recorded on a deleted comment. The comment should own its vote state and expose it as one clear state, with voting, cancelling and toggling that leave it consistent.

The comment holds almost everything in fields inherited from its parent. The one value it declares itself is `hasVoteDown`, which records whether the user has down-voted. The class gives that field a setter taking a `Boolean` and prints it in `toString`, but it offers no getter. Anything that needs to know whether a comment is down-voted cannot ask. Up-votes live in the inherited `hasVoteUp`, which is also only set here. The number shown to the user lives in the inherited `countVote`, behind `getCountVote` and `setCountVote`.

The list adapter passes `getCountVote()` straight into the vote widget. So whatever state the comment is in when the row binds is what the user sees. Today, after a tap, some caller has to work out the transition itself. It has to clear a down-vote when an up-vote arrives, bump the count, and undo both on cancel. It does all of that through three unrelated setters. Nothing stops `setHasVoteUp(true)` and `setHasVoteDown(true)` from both holding. Nothing stops a count from being decremented past zero, and nothing stops a vote from being applied to a comment where `isDeleted()` is true. The rules for voting on a comment belong to the comment, so the DTO should carry them.

I want one readable vote state, plus operations that move between states and keep the count in step. For the state I add three public int constants: none, up and down. I also add a getter that folds the two flags into one of them. If stale data ever sets both flags, the up-vote wins. I pick that because it is the one that affects the visible count. The class already reports the lector and assistant role as a plain int through `getLectorOrAssistFlag`, so an int state fits the file better than a new enum type. I also add `isHasVoteDown()` so the down flag can finally be read on its own.

I considered making `setHasVoteUp` and `setHasVoteDown` exclusive, so that setting one clears the other. I reject that. Those setters are almost certainly what the response parsing and request code use to fill the object from server data. Changing their meaning could reorder-dependently lose data while a comment is being populated. The setters stay as plain assignments, and the transitions go into separate methods that callers invoke on user action.

The transitions are as follows. Voting up on a comment that is not up-voted clears any down-vote, sets the up flag and adds one to the count. Cancelling an up-vote clears the flag and takes one away. Voting down clears an existing up-vote, taking one off the count because that vote no longer counts, then sets the down flag. Cancelling a down-vote only clears the flag. I assume `countVote` counts up-votes only, which is probably how the widget uses it, so down-votes never move it. Two toggle methods pick vote or cancel from the current state, which is what a tap on the finger widget naturally maps to.

Each transition returns a boolean that says whether anything changed. A caller can then decide whether to send a request or refresh the row without comparing state before and after. Voting up twice, or cancelling a vote that is not there, returns false and leaves every field as it was.

Deleted comments must not take votes. The existing `isDeleted()` treats only 1 in `deleted` as deleted, and I reuse it through a small `canVote()` check rather than testing the field again. I do not change that rule. With `deleted` at 1, every transition returns false and touches nothing, toggles included.

Count changes go through one private helper that adds a delta to `getCountVote()` and clamps at zero. A comment can arrive with `hasVoteUp` true and `countVote` 0 if server data lags. Without the clamp, a cancel would show -1 in the widget. The helper writes the field directly, as the existing setters do, so it works whether the inherited field is a primitive or a boxed int.

Reading the inherited up flag needs care. Its setter accepts a `Boolean`, so the field may well be boxed and possibly null. A private helper reads it with `Boolean.TRUE.equals(hasVoteUp)`. That treats null as not voted and also compiles if the field is a primitive. The own `hasVoteDown` field is a primitive, so it can be tested directly.

Here is one example. Take a comment with `countVote` 5, `hasVoteUp` false, `hasVoteDown` true and `deleted` 0. Today `getCountVote()` gives 5. A caller that forgets to clear the down flag when setting the up flag leaves both true and the count at 5. Under the new code, the state getter reports down. The up toggle calls the vote-up path and returns true, which leaves `hasVoteDown` false, the up flag true, `countVote` 6 and the state up. Toggling up again returns true and gives 5 with the state none.

Here is a second example. Take a comment with `countVote` 0, `hasVoteUp` true and `deleted` 0. Hand-written decrement code today would store -1. The new cancel gives 0, clears the flag and returns true. With `deleted` set to 1, the same call returns false and the count stays 0.

Several comments in the file have to be mended. The field comment says `hasVoteDown` is "the only field declared in this class". Once the constants exist that is no longer strictly true, so it becomes "the only instance field" and notes that the vote methods keep it in step with `hasVoteUp`. The header comment gains a sentence on vote state, and the short class Javadoc mentions it too. `toString` already prints both flags and the count, and it stays exactly as it is, as do all existing getters and setters. The adapter, the request classes and the result classes keep compiling and get the same values.

A test should cover the full matrix of starting states (none, up, down) against each of the six operations. For each case it should check the return value, both flags, the count and the state getter. It should pin that the count never goes below zero from a starting value of 0. It should pin that a comment with `deleted` 1 rejects every operation unchanged, while `deleted` 2 still accepts votes, matching `isDeleted`. It should also pin that a comment with both flags set reports up and is repaired by the first down toggle.

@@ -3,6 +3,9 @@
  * Several accessors expose those fields under other names: the reply id reads replyerId, the
  * comment time reads replyTime, and the lector-or-assistant flag reads roleType. roleType also
  * drives getLectorOrAssistFlagString, isLector and isAssistant, while deleted drives isDeleted.
+ * The comment also owns the current user's vote state: voting up, voting down, cancelling and
+ * toggling keep hasVoteUp, hasVoteDown and countVote consistent, and a deleted comment takes no
+ * votes.
  */
 package com.netease.edu.study.forum.model;
 
@@ -10,13 +13,29 @@
 import com.netease.framework.util.ResourcesUtils;
 
 /**
- * 回复的回复VO
+ * 回复的回复VO，同时维护当前用户对该评论的投票状态
  *
  */
 public class CommentDto extends ReplyDto {
 
     /**
-     * The only field declared in this class; every other value lives in inherited fields.
+     * 当前用户对该评论的投票状态：未投票
+     */
+    public static final int VOTE_STATE_NONE = 0;
+
+    /**
+     * 当前用户对该评论的投票状态：已点赞
+     */
+    public static final int VOTE_STATE_UP = 1;
+
+    /**
+     * 当前用户对该评论的投票状态：已点踩
+     */
+    public static final int VOTE_STATE_DOWN = 2;
+
+    /**
+     * The only instance field declared in this class; every other value lives in inherited fields.
+     * The vote methods below keep it in step with the inherited hasVoteUp and countVote.
      */
     private boolean hasVoteDown;//用户是否点过踩
 
@@ -60,6 +79,14 @@
     }
 
     /**
+     * Moves countVote by delta without letting it drop below zero.
+     */
+    private void adjustCountVote(int delta) {
+        int count = getCountVote() + delta;
+        this.countVote = count < 0 ? 0 : count;
+    }
+
+    /**
      * Comment time is kept in the inherited replyTime field, so getCommentTime and setCommentTime
      * share it.
      */
@@ -87,6 +114,30 @@
 
     public void setHasVoteDown(Boolean hasVoteDown) {
         this.hasVoteDown = hasVoteDown;
+    }
+
+    public boolean isHasVoteDown() {
+        return hasVoteDown;
+    }
+
+    /**
+     * Reads the inherited hasVoteUp flag, treating a missing value as not voted.
+     */
+    private boolean votedUp() {
+        return Boolean.TRUE.equals(hasVoteUp);
+    }
+
+    /**
+     * 当前用户对该评论的投票状态，点赞优先于点踩
+     */
+    public int getVoteState() {
+        if (votedUp()) {
+            return VOTE_STATE_UP;
+        }
+        if (hasVoteDown) {
+            return VOTE_STATE_DOWN;
+        }
+        return VOTE_STATE_NONE;
     }
 
     @Override
@@ -197,6 +248,68 @@
         return  getDeleted() == 1;
     }
 
+    /**
+     * 已删除的评论不能再投票
+     */
+    public boolean canVote() {
+        return !isDeleted();
+    }
+
+    /**
+     * 点赞：若已点踩则先取消点踩，点赞数加一。
+     * 已删除或已点赞时不做任何修改并返回false。
+     */
+    public boolean voteUp() {
+        if (!canVote() || votedUp()) {
+            return false;
+        }
+        this.hasVoteDown = false;
+        this.hasVoteUp = true;
+        adjustCountVote(1);
+        return true;
+    }
+
+    /**
+     * 取消点赞，点赞数减一（不小于0）。
+     * 已删除或未点赞时不做任何修改并返回false。
+     */
+    public boolean cancelVoteUp() {
+        if (!canVote() || !votedUp()) {
+            return false;
+        }
+        this.hasVoteUp = false;
+        adjustCountVote(-1);
+        return true;
+    }
+
+    /**
+     * 点踩：若已点赞则先取消点赞并将点赞数减一。
+     * 已删除或已点踩时不做任何修改并返回false。
+     */
+    public boolean voteDown() {
+        if (!canVote() || hasVoteDown) {
+            return false;
+        }
+        if (votedUp()) {
+            this.hasVoteUp = false;
+            adjustCountVote(-1);
+        }
+        this.hasVoteDown = true;
+        return true;
+    }
+
+    /**
+     * 取消点踩，点赞数不变。
+     * 已删除或未点踩时不做任何修改并返回false。
+     */
+    public boolean cancelVoteDown() {
+        if (!canVote() || !hasVoteDown) {
+            return false;
+        }
+        this.hasVoteDown = false;
+        return true;
+    }
+
     @Override
     public String toString() {
         // hasVoteDown, the field declared here, is printed after the inherited fields.
@@ -217,5 +330,19 @@
         this.forumId = forumId;
     }
 
+    /**
+     * 点击“赞”：已点赞则取消，否则点赞。返回状态是否有变化。
+     */
+    public boolean toggleVoteUp() {
+        return votedUp() ? cancelVoteUp() : voteUp();
+    }
+
+    /**
+     * 点击“踩”：已点踩则取消，否则点踩。返回状态是否有变化。
+     */
+    public boolean toggleVoteDown() {
+        return hasVoteDown ? cancelVoteDown() : voteDown();
+    }
+
 
 }
